The shared Robolectric test base only knows how to settle for a fixed budget: 25 rounds giving worker threads about 200 ms of real time. When a shop answer takes longer, for example on the first request a test makes, the test checks the screen too early. `find` then returns null, and the test fails with a bare assertion or a NullPointerException.

Tests need a way to keep settling until a condition holds, or until a given text is shown, and to fail clearly once a time limit passes. Plain `settle` and `find` should behave exactly as they do now.

Today `settle` is the only way the tests let asynchronous work land. It loops 25 times, idling the main looper for 10 ms and then sleeping 8 ms of real time. That is about 250 ms of scheduled main-thread work and about 200 ms of real time for the worker threads that talk to `ShopServer`. Every helper that starts activities, clicks, drags or taps list rows ends with it, and tests call it directly too. The budget is fixed and blind: it never asks whether the answer the test is waiting for has arrived. Any request that runs past roughly 200 ms of wall time posts its result after `settle` has returned. The test then inspects a screen that has not updated yet.

The callers show where that hurts. A test does `assertNotNull(find(row, "满100减10"))`, or dereferences the result as in `((View) find(find.mIndicator, "全部").getParent())`. A late answer turns the first into a failure with no hint of what was awaited, and the second into a NullPointerException. Both look like logic bugs rather than slowness.

The obvious fix, raising the 25 rounds, would slow every test, including the many that never hit a worker thread. It still would not make the wait depend on the thing awaited. What I want instead is a condition-driven wait. `settleUntil` takes a `BooleanSupplier`, a real-time limit in milliseconds and a short description. It keeps settling until the condition holds, and fails with an AssertionError that names what it was waiting for. On top of it sits `waitFor(root, text)`, the waiting twin of `find`, for the common case of "wait until this text is shown". It uses a fixed two-second limit kept in one protected constant, so a test can also pass that limit to its own `settleUntil` calls.

To share the step itself, I pull one round, the 10 ms `idleFor` plus the 8 ms `Thread.sleep` with its existing InterruptedException-to-RuntimeException wrapping, into a private `round()`. `settle` becomes 25 calls to it. Its count, its timing and its comment stay true, so nothing that relies on it changes. `settleUntil` calls `round()` one at a time and checks the condition between rounds, so a fast answer is noticed within one round instead of after all 25.

The deadline has to be real time, not `SystemClock.uptimeMillis`. Under Robolectric that clock is the looper's scheduled time, which `idleFor` moves forward. It says nothing about how long the worker threads have actually had. So the deadline uses `System.currentTimeMillis`. The order inside the loop matters. The condition is checked first. Only if it is false is the deadline consulted, and only then does another round run. So the condition always gets one final check after the last round, and a result that lands at the edge still counts. Once the condition holds, `settleUntil` ends with a full `settle`. That matches the rule that every helper ends settled, and it lets the work the answer triggers run too, such as adapters binding the rows just delivered.

`waitFor` reuses `find` unchanged, so a match still counts only if `isShown()` is true and the search stays depth-first. The lambda stores the view it found in a one-element array so the method can return it. I return that stored view instead of searching again after the finishing settle. Otherwise a text that flickers away could turn a satisfied wait back into null. If the condition itself throws, the exception simply propagates, which is what a test author would expect.

Two examples. First, a row text whose answer arrives about 300 ms of real time after the request. Under the present lines, `settle` returns after its 25 rounds and roughly 200 ms of sleep, `find` gives null, and `assertNotNull` fails. Under the new lines, `waitFor(row, "满100减10")` keeps running rounds past that point. It sees the text after the round in which the answer is handled, runs one more full `settle`, and returns the shown TextView. Second, a text that never appears. Today `find` quietly returns null and the caller fails somewhere downstream. With `waitFor`, the loop gives up once more than 2000 ms of real time has passed. It throws an AssertionError reading "Timed out after 2000 ms waiting for "…" to be shown", so the log says exactly what was missing.

If the condition is already true on entry, no extra round runs. The wait costs exactly one `settle`, so in that case switching a test from `settle()` plus `find` to `waitFor` does not make it slower. A caller can pass a limit of zero to get a check, one settle on success, or a failure after at most one round. Nothing else in the class has to change. `start`, `click`, `pull`, `clickRow` and `follow` keep ending with the fixed `settle`, because most of their work is synchronous and a fixed settle is the cheaper default there. The header comment at the top of the class describes the helpers, so I extend it to mention the condition-based wait. I also add the `java.util.function.BooleanSupplier` import, since the project probably compiles tests with Java 8 language features; `java.time.Duration` is already in use.

Tests of the base itself should pin down three things. `waitFor` returns the same view `find` returns when the text is already shown. A text that is never shown makes it throw an AssertionError carrying the description. A condition that becomes true only after a worker thread posts to the main looper is seen without waiting for the full limit.

@@ -4,7 +4,9 @@
  * bus with no leftover subscribers. After each test it stops the server. The helpers start
  * activities, click, drag and tap list rows, and each ends with settle. settle lets answers
  * produced on worker threads be posted to the main looper and handled before the test checks the
- * screen.
+ * screen. When an answer may take longer than that fixed budget, a test can keep settling until a
+ * condition holds, or until a text is shown, and fail with a message naming what it waited for once
+ * a real-time limit passes.
  */
 package com.dranenex.bh;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -41,6 +44,9 @@
 /** Starts the shop stand-in for each test and drives screens until their answers have arrived. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+    /** Real time, in milliseconds, that waitFor allows a text to appear before failing. */
+    protected static final long WAIT_MILLIS = 2000;
+
     protected ShopServer server;
 
     @Before
@@ -70,14 +76,33 @@
         // Runs 25 rounds of 10 ms looper time plus 8 ms of real sleep. This runs about 250 ms of
         // scheduled main-thread work and gives worker threads about 200 ms of real time to post
         // back.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(8);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        for (int i = 0; i < 25; i++) round();
+    }
+
+    /** One step of settling: 10 ms of looper time, then 8 ms of real sleep for worker threads. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(8);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Settles round by round until the condition holds, then settles once more. Fails when the
+     * condition is still false after more than timeoutMillis of real time.
+     */
+    public static void settleUntil(BooleanSupplier condition, long timeoutMillis, String what) {
+        // Robolectric's SystemClock follows the looper's scheduled time, so the deadline uses real
+        // time: it is what worker threads actually get.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            round();
+        }
+        // A finishing settle lets the work queued by the answer that met the condition run too.
+        settle();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -122,6 +147,14 @@
         return null;
     }
 
+    /** Like find, but settles until the text is shown under root, failing after WAIT_MILLIS. */
+    protected static TextView waitFor(View root, String text) {
+        // Keeps the view found by the last check, so the finishing settle cannot turn it to null.
+        TextView[] found = new TextView[1];
+        settleUntil(() -> (found[0] = find(root, text)) != null, WAIT_MILLIS, "\"" + text + "\" to be shown");
+        return found[0];
+    }
+
     /** Scrolls the view to its top and drags a finger down (dy > 0), or to its end and up. */
     protected static void pull(View view, float dy) {
         // A negative dy drags up, so the view is first scrolled to its end (direction 1); a
